The search test never confirms that tapping the lunch result opens the history for the lunch message. It only checks that the passed msgId belongs to some message in the chat, so a wrong msgId would still pass. It should pin the exact message.

The test taps the only search hit and reads the started intent. It then asserts that the first adapter item's content is "Lunch at noon?". In the history screen it loops over three rows and sets `hitShown` if the intent's "msgId" equals any row's `id`. That last check is weak. The history lists the whole chat, so the ids of "Good morning" and "See you" are also among the three rows. If the search screen put the wrong message's id into the intent, for example the first message of the chat instead of the clicked one, `hitShown` would still become true and the test would pass. Nothing ties the id in the intent to the message that was clicked.

I want two firm links. First, the intent's "msgId" must equal the `id` of the `MessageInfo` the search list holds at position 0, which the test already checks is the lunch message. Second, in the history, the row carrying that id must itself have the content "Lunch at noon?". I read the hit from the adapter once, before the click, and assert its content. This keeps the existing content check. After the click I compare `hit.id` with the intent extra. I could have compared only the intent with the history rows, as today, but that is exactly what lets a wrong id through.

In the history loop I keep searching all three rows rather than a fixed position, because messages sent in the same millisecond may come in either order. The existing comment says so. The loop now remembers the matching `MessageInfo` instead of a boolean. The test asserts that a row was found, then asserts that row's content. No new imports are needed: `assertEquals`, `assertTrue` and direct access to `id` are already used in this way.

Example: suppose the intent carries the id of "Good morning". Today the loop matches one of the three rows and `hitShown` is true, so the test passes. With the new checks, `assertEquals(hit.id, open.getStringExtra("msgId"))` fails at once. If instead the id were right but the history mapped it to the wrong content, the final content assertion would catch that. With the correct id, all checks pass as before.

@@ -68,20 +68,28 @@
         // The result view takes over from the empty one once there is a hit.
         await(() -> search.findViewById(R.id.rl_show).getVisibility() == View.VISIBLE);
         assertEquals(1, hits.getCount());
+        MessageInfo hit = (MessageInfo) hits.getAdapter().getItem(0);
+        // Only one message matched, and it is the lunch one.
+        assertEquals("Lunch at noon?", hit.getContent());
         hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
-        // Only one message matched, and it is the lunch one.
-        assertEquals("Lunch at noon?", ((MessageInfo) hits.getAdapter().getItem(0)).getContent());
+        // The history must be started for exactly the lunch message, not any message of the chat.
+        assertEquals(hit.id, open.getStringExtra("msgId"));
 
         MessageHistoryActivity history = Robolectric.buildActivity(MessageHistoryActivity.class, open).setup().get();
         ListView shown = history.findViewById(R.id.chat_list);
         // The history lists the whole chat, not just the hit.
         await(() -> shown.getCount() == 3);
-        boolean hitShown = false; // messages of one millisecond may come in either order
+        MessageInfo hitRow = null; // messages of one millisecond may come in either order
         // Looks for the hit's msgId among all three rows rather than at a fixed position.
         for (int i = 0; i < 3; i++) {
-            hitShown |= open.getStringExtra("msgId").equals(((MessageInfo) shown.getAdapter().getItem(i)).id);
+            MessageInfo row = (MessageInfo) shown.getAdapter().getItem(i);
+            if (hit.id.equals(row.id)) {
+                hitRow = row;
+            }
         }
-        assertTrue(hitShown);
+        assertTrue(hitRow != null);
+        // The row carrying the hit's msgId is the lunch message itself.
+        assertEquals("Lunch at noon?", hitRow.getContent());
     }
 }
